The netstat parser treats every row as a live connection between two endpoints, so listening sockets come out wrong. A LISTEN row with a wildcard peer such as 0.0.0.0 and port 0 yields a bogus remote socket and a NetworkConnection to nowhere. Its local socket is marked as a server only if the direction field happens to say so. A peer written as "*" makes the row fail to parse, so it is logged as an error. Listeners should appear as a local server socket with no remote socket and no connection, so the topology shows what each host serves.

Today the parser splits each line on commas into at least seven fields: protocol, local IP, local port, remote IP, remote port, direction and state. It drops rows that fall outside the state or protocol filters. For every other row it builds a local ADSocket, a remote ADSocket and a NetworkConnection between them. The header comment says it outright: "No row is treated as a listener." Nothing in the loop looks at whether a row describes an established conversation or a socket that is only waiting for one.

That matters because netstat output normally includes listening sockets, and the state filter may well admit them. Take the row "tcp,0.0.0.0,8080,0.0.0.0,0,INCOMING,LISTEN". Under the present lines it produces a local socket 0.0.0.0:8080 with isServerSocket true, because the direction is not OUTGOING. It also produces a remote socket 0.0.0.0:0 flagged as a non-server, and a NetworkConnection between the two recorded as OUTGOING. The remote socket and the connection describe nothing real. If the same row carried OUTGOING in the direction field, the listener itself would be marked as a non-server socket.

The second symptom is a hard failure. Many netstat flavours print the unbound peer of a listener as "*" for both address and port. For "tcp,0.0.0.0,22,*,*,INCOMING,LISTEN", parsePort receives "*", which is neither empty nor "null", so Long.parseLong throws NumberFormatException. The per-line catch logs it as "error in analyze" and drops the row, so the SSH listener never reaches the result at all, and the log fills with warnings for what is perfectly ordinary output.

What I want is a notion of a listener row. When a row is a listener, the parser records exactly one thing: the local socket, flagged as a server, added through addLocalSocket as the other rows are. No remote socket is created and no NetworkConnection is added. Whatever the direction field says, a listening socket is a server, so the direction is ignored for these rows.

Deciding what counts as a listener is the core of the work. The clearest signal is the state field equal to LISTEN, and I compare it ignoring case and surrounding whitespace, since different probes may print it differently. State alone is not enough, though. UDP rows usually carry no meaningful state, yet a bound UDP socket with a peer of "*:*" is just as much a listener. So I also treat a row as a listener when both its remote address and its remote port are wildcards. For addresses those are the empty string, "*", "0.0.0.0", "::", the long IPv6 form of all zeros, and "null", the last matching how parsePort already treats "null" as a missing value. For ports they are the empty string, "*", "0" and "null". I require both halves to be wildcards, so a row with a real peer address and an odd port, or the reverse, still goes down the normal path and keeps its current behaviour.

I keep these wildcard sets as private constant arrays beside OUTGOING, with a LISTEN constant. Then the rule reads in one place and can grow if a probe turns out to print another placeholder. The checks sit in three small private static helpers next to parsePort. They are static because parseNetstatResult is static, and they throw nothing themselves. The helpers trim their input before comparing, because a stray space next to a comma should not decide whether a socket is a listener.

I considered a narrower approach: teach parsePort to return -1 for "*" and keep building connections. That would stop the exceptions, but it would still invent a remote socket and a connection for every listener, which is the real defect. I also considered setting the connection direction from the direction field instead of always using OUTGOING. That touches the data model of every established connection and is a separate question. The comment there already states the present choice deliberately, so I leave it alone.

The order of checks matters. The existing filter runs first and stays where it is. A deployment whose state filter excludes LISTEN keeps skipping those rows exactly as now, and the protocol filter still applies to listeners. I sharpen the comment above the filter to say so. The listener check comes straight after the filter and before the direction is evaluated. It ends with continue, so none of the connection-building code runs for such a row. Because the check only compares strings, the remote port is never parsed for a listener, which is what makes the "*" case work.

The local port of a listener still goes through parsePort. An empty or "null" local port becomes -1, as elsewhere. A local port that is itself "*" or otherwise non-numeric still throws NumberFormatException into the per-line handler and is logged and skipped, as today; a listener with no local port is not worth recording. The short-row check ahead of all this is untouched, so rows with fewer than seven fields are still rejected with the same error.

With the new lines, the first example row gives a single local socket 0.0.0.0:8080 with isServerSocket true and the local flag true. There is no remote socket and no connection, and the same holds if its direction says OUTGOING. The second example gives a single local server socket 0.0.0.0:22 instead of a logged error. An established row such as "tcp,10.0.0.5,51000,10.0.0.9,443,OUTGOING,ESTABLISHED" is neither LISTEN nor wildcard on both remote fields, so it produces exactly what it does now.

One interaction to keep in mind: a host often has both a listener on some port and established connections accepted on that port, and both now yield a local server socket with the same address and port. addLocalSocket returns a socket instance that the code then uses, which suggests it merges equal sockets. That is probably fine, but whether equal here includes the flags still has to be checked in ConnectionProbeResult. Either way the result is no worse than today, where the listener row already created such a socket. There is one behaviour change callers will notice: rows that previously produced a wildcard remote socket and a connection now produce neither. The network connection parser that ProbesManager builds hands these results onward, so downstream consumers simply see fewer phantom connections.

The header comment has to change, because "No row is treated as a listener" becomes false. It should say which rows count as listeners and what they yield. The comment about the direction making the local side the server socket stays true for the rows that reach it, so it can stay.

Tests should pin down several cases. A LISTEN row with a numeric wildcard peer yields one local server socket and no connection. A LISTEN row with "*" peer fields yields the same without any warning. A lowercase "listen" state is recognised. A UDP row with "*,*" as its peer and a state other than LISTEN is a listener. A LISTEN row is dropped when the state filter excludes LISTEN. An established row with a real peer still yields two sockets and an OUTGOING connection. A row whose remote address is a wildcard but whose remote port is real is not a listener.

@@ -2,7 +2,9 @@
  * Parses comma-separated netstat probe output, at least seven fields per line, into a
  * ConnectionProbeResult of local sockets, remote sockets and the NetworkConnection joining each
  * pair. Rows outside the state or protocol filter lists are skipped. A bad row is logged and
- * skipped rather than aborting the parse. No row is treated as a listener.
+ * skipped rather than aborting the parse. A row is a listener when its state is LISTEN, ignoring
+ * case, or when both its remote address and remote port are wildcards; a listener yields only a
+ * local server socket, with no remote socket and no NetworkConnection.
  */
 package com.sydalia.autodiscovery.probes;
 
@@ -22,6 +24,17 @@
 
 public class NetstatProbeParser implements ProbeParser{
 	private static final String OUTGOING = "OUTGOING";
+	private static final String LISTEN = "LISTEN";
+
+	/**
+	 * Remote addresses that stand for "no peer" in listener rows, compared ignoring case.
+	 */
+	private static final String[] WILDCARD_ADDRESSES = {"", "*", "0.0.0.0", "::", "0:0:0:0:0:0:0:0", "null"};
+
+	/**
+	 * Remote ports that stand for "no peer" in listener rows, compared ignoring case.
+	 */
+	private static final String[] WILDCARD_PORTS = {"", "*", "0", "null"};
 
 
 	@Override
@@ -80,13 +93,23 @@
 				
 				String targetHostName = params.getTargetHostName();
 
-				// filter out connections that do not match the filters
+				// filter out connections, listeners included, that do not match the filters
 				if(((connectionStateFilter!=null)&&(!connectionStateFilter.contains(connectionState))) ||
 						((protocolFilter!=null)&&(!protocolFilter.contains(protocol)))){
 					continue;
 				}
-                
-            
+
+				// A listening socket has no peer: record only the local side as a server socket,
+				// whatever the direction field says, and add no remote socket or connection. The
+				// remote port is never parsed here, so a "*" peer no longer fails the row.
+				if(isListenerRow(remoteIP, remotePort, connectionState)){
+					long longListenPort = parsePort(localPort);
+					ADSocket listenSocket = new ADSocket(targetHostName, localIP, longListenPort,
+							true, true,
+							TopologyEntity.DiscoveryStatus.FULL);
+					connectionProbeResult.addLocalSocket(listenSocket);
+					continue;
+				}
 
 				boolean isServerSocket;
 				// Any direction other than OUTGOING, ignoring case, makes the local side the
@@ -131,6 +154,17 @@
 	}
 
     /**
+     * A row is a listener when its state is LISTEN, ignoring case and surrounding spaces, or when
+     * both its remote address and its remote port are wildcards, as for bound UDP sockets.
+     */
+    private static boolean isListenerRow(String remoteIP, String remotePort, String connectionState){
+        if(connectionState.trim().equalsIgnoreCase(LISTEN)){
+            return true;
+        }
+        return isWildcardAddress(remoteIP) && isWildcardPort(remotePort);
+    }
+
+    /**
      * Returns -1 for an empty or "null" port.
      */
     private static long parsePort(String localPort){
@@ -144,4 +178,24 @@
         }
         return Long.parseLong(localPort);
     }
+
+    private static boolean isWildcardAddress(String address){
+        String trimmed = address.trim();
+        for(String wildcard : WILDCARD_ADDRESSES){
+            if(trimmed.equalsIgnoreCase(wildcard)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWildcardPort(String port){
+        String trimmed = port.trim();
+        for(String wildcard : WILDCARD_PORTS){
+            if(trimmed.equalsIgnoreCase(wildcard)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
